The download progress dialog is driven by the download helper, probably from its own thread. That shared state is not kept consistent. Runnables queued for one download can still act after the next download starts or after the current one finishes. A start that is quickly followed by a finish can report the wrong display mode to the download helper. A late update can show an old title and value. Callbacks that arrive after the activity has gone can still try to show the dialog.

Every dialog action should belong to the download that caused it, run on the UI thread, and be dropped once that download is over or the activity is finishing.

The activity acts as the `ProgressHandler` for the download helper. `updateProgress` and `progressBegin` wrap their dialog work in `runOnUiThread`, which suggests the helper calls them from a background thread. The link between that thread and the UI thread is a single plain `boolean m_bHideProgress`. The caller writes it, and the queued runnables read it later. Nothing ties a queued runnable to the call that posted it, and nothing stops runnables after the activity is destroyed.

The weakest spot is `progressBegin`. It stores `hideProgress` into the field and posts a runnable. That runnable decides between `hide()` plus `AppDownloadUtil.hideProgress()` and `show()` plus `AppDownloadUtil.showProgress()` by reading the field again when it runs. Suppose the helper calls `progressBegin("…", false)` and then `progressFinish()` before the UI thread gets to the runnable. `progressFinish` sets the field to true and calls `dismiss()` straight from the caller's thread. The begin runnable then runs, sees true, hides the dialog and tells the helper that hidden mode is active. The helper has just finished a download that started in shown mode. It gets told the opposite, after the fact.

`progressFinish` is the only callback that touches the dialog without posting. It probably works only because `Dialog.dismiss` forwards itself to the dialog's own handler when called off its thread. Even so, that dismiss is not ordered with the runnables that `updateProgress` and `progressBegin` have already queued. The outcome depends on which post wins.

Stale updates are the second problem. Take download A, which is at 80 when `progressFinish` is called, and then download B, which starts with `progressBegin(titleB, false)`. The queue on the UI thread can hold an update runnable for A at 80, then the dismiss, then B's begin runnable. By the time A's update runs, B has already cleared the flag. The runnable passes its check, calls `show()`, and displays A's title at 80. It is dismissed again at once, and then shown at 0 for B. The flag alone cannot separate "updates are allowed now" from "this update belongs to the download that is running now".

The third problem is lifetime. `onDestroy` dismisses the dialog. However, an update runnable queued before that, or posted by a helper callback that arrives afterwards, would still call `m_pProgress.show()` on the window of a destroyed activity. That is the classic route to a leaked window or a bad token failure.

What I want is a session number. `progressBegin` and `progressFinish` each move it on, and every posted dialog action carries the number that was current when it was posted. A single private helper does the posting. On the UI thread it runs the action only if its number still matches the current one, the activity is not finishing and `onDestroy` has not run. The number is an `AtomicInteger`, because the helper's thread increments it and the UI thread compares it. `m_bHideProgress` becomes `volatile` for the same reason: today the posting thread could in principle read a cached value. The destroyed marker is written and read only on the UI thread, so a plain field is enough.

I considered keeping a single flag and checking more conditions against it. That cannot work, because the flag is overwritten by the next download. A queued runnable would need to know which download it served, and that is exactly what the session number records. I also considered cancelling queued runnables by posting through a `Handler` of my own and calling `removeCallbacks`. That would mean changing how every callback posts and keeping references to each runnable. The session check gives the same result with one comparison.

In `progressBegin`, the runnable now uses the `hideProgress` argument, which becomes `final`, instead of reading the field again. Anything that could change the field before the runnable runs is either another begin or a finish, and both end the session, so the runnable is then dropped. Using the captured value also closes the narrow gap between another caller writing the field and incrementing the number. In the example above, under the new code, the finish moves the session from 1 to 2. The begin runnable for session 1 returns without touching the dialog. The helper is therefore never told hidden mode for a download that started shown, and the dismiss for session 2 runs on the UI thread.

`progressFinish` still sets the flag immediately on the caller's thread, so `updateProgress` calls made after it return before posting anything. Its `dismiss()` now also goes through the posting helper. A caller on the UI thread sees no difference, because `runOnUiThread` runs the action at once there. A caller on another thread now sees the dismiss happen on the UI thread, in order with everything else. If a new `progressBegin` arrives before that dismiss runs, the dismiss is skipped and the begin runnable decides the dialog's state itself. That is what should happen.

`updateProgress` keeps its two flag checks and its existing behaviour within one download. It still calls `show()` on every update, and exactly 100 still dismisses the dialog. So within a session, a 100 followed by a 40 still brings the dialog back, as the existing comment says. I am not changing that. The only difference is that an update queued for an earlier session is dropped. In the A/B example, A's update at 80 carries session 1 while the current session is 3, so B's dialog opens only at 0 with B's title.

The background button needs one adjustment to fit this model. I record, on the UI thread, which session last showed the dialog. When the button is pressed, it sets the flag and calls `AppDownloadUtil.inBack()` only if that session is still current. Otherwise the download the user sees is already finished or replaced, so the button simply dismisses the dialog. It no longer sends the next download into the background or silences its updates before that download's begin runnable has even shown it. A tiny window remains: the helper's thread could start a session right after the button checks. It is much narrower than today, and closing it fully would need locking around callbacks that otherwise never block.

`onDestroy` sets the destroyed marker before its existing `dismiss()`. Every runnable still in the queue, and every callback that arrives later, then leaves the dialog alone. The helper's `isFinishing()` check covers the period between `finish()` and `onDestroy`, when showing a dialog is already pointless. The dismiss in `onDestroy` still cleans up whatever is on screen. The class comment and the field comments need to describe the session rule and the volatile flag, and the comment in `progressBegin` about where the mode comes from has to change.

Callers keep compiling, because the only signature change is adding `final` to a parameter. The lifecycle tests that call `onPause`, `onResume`, `onDestroy` and `onRequestPermissionsResult` exercise nothing that changes apart from the destroyed marker that `onDestroy` now sets. A test should pin down four things: a begin with `false` followed by a finish before the main looper idles never calls `AppDownloadUtil.hideProgress()` and leaves the dialog not showing; an update posted before a finish and run after a following begin does not show the old title; callbacks after `onDestroy` leave the dialog not showing; and the background button pressed while a finish is still queued does not call `inBack()`.

@@ -3,8 +3,11 @@
  * in onCreate and torn down in onDestroy. Resume, pause, activity results, new intents and
  * permission results are forwarded to those modules. A URI carried by the launch or new intent is
  * passed on as its path and query. Through the ProgressHandler callbacks it shows a horizontal
- * download progress dialog for the download helper. The m_bHideProgress flag is shared between the
- * caller's thread and the UI-thread runnables, and while it is set, progress updates are dropped.
+ * download progress dialog for the download helper. Every dialog call runs on the UI thread. The
+ * m_bHideProgress flag is shared between the caller's thread and the UI-thread runnables, and while
+ * it is set, progress updates are dropped. Each progressBegin and progressFinish starts a new
+ * progress session; a runnable posted for an older session, or arriving once the activity is
+ * finishing or destroyed, leaves the dialog alone.
  */
 package com.k7k7.goujihd;
 
@@ -26,6 +29,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppActivity extends Cocos2dxActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
         ProgressHandler {
 
@@ -36,9 +41,24 @@
     private ProgressDialog m_pProgress = null;
     /**
      * Set by the background button, by progressBegin with hideProgress true and by progressFinish;
-     * only progressBegin with hideProgress false clears it again.
-     */
-    private boolean m_bHideProgress = false;
+     * only progressBegin with hideProgress false clears it again. Volatile because the download
+     * helper writes it on its own thread while the UI-thread runnables read it.
+     */
+    private volatile boolean m_bHideProgress = false;
+    /**
+     * Number of the current progress session. progressBegin and progressFinish each move it on, and
+     * a runnable posted for an older number returns without touching the dialog.
+     */
+    private final AtomicInteger m_nProgressSession = new AtomicInteger(0);
+    /**
+     * Session that last showed the dialog; read and written on the UI thread only.
+     */
+    private int m_nShownSession = -1;
+    /**
+     * Set on the UI thread in onDestroy. Runnables that arrive afterwards leave the dialog alone so
+     * that it is never shown on a destroyed window.
+     */
+    private boolean m_bProgressClosed = false;
     /**
      * Snapshot of the configuration at creation, used as the reference in onConfigurationChanged.
      */
@@ -77,8 +97,12 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The flag is set before dismiss so that update runnables already queued return
                 // early instead of showing the dialog again.
-                m_bHideProgress = true;
-                AppDownloadUtil.inBack();
+                // A session that has already finished or been replaced is not sent to the
+                // background, and the next download keeps its own mode.
+                if (m_nShownSession == m_nProgressSession.get()) {
+                    m_bHideProgress = true;
+                    AppDownloadUtil.inBack();
+                }
                 m_pProgress.dismiss();
             }
         });
@@ -92,7 +116,9 @@
         PlatformFunction.destroy();
         AppUpdateUtil.destroy();
         AppDownloadUtil.destroy();
-        // A download dialog still up would outlive the activity.
+        // A download dialog still up would outlive the activity, and runnables still queued must
+        // not bring it back afterwards.
+        m_bProgressClosed = true;
         m_pProgress.dismiss();
     }
 
@@ -145,6 +171,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Does not call super; AppPermissionUtil acts only on its own request codes 1000 and 1001.
         AppPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Posts a dialog action to the UI thread. It runs only if the session it was posted for is
+     * still the current one and the activity is neither finishing nor destroyed by then.
+     */
+    private void postProgressAction(final int nSession, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (m_bProgressClosed || isFinishing() || nSession != m_nProgressSession.get()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     // 回调
@@ -155,7 +196,10 @@
         if (m_bHideProgress) {
             return;
         }
-        runOnUiThread(new Runnable(){
+        // Bound to the session running now, so an update still queued when the next progressBegin
+        // or progressFinish arrives is dropped instead of showing a stale title and value.
+        final int nSession = m_nProgressSession.get();
+        postProgressAction(nSession, new Runnable(){
             public void run(){
                 // case user press cancel button when dialog is dismissing
                 if (m_bHideProgress) {
@@ -166,6 +210,7 @@
                 // update unless the flag is set; for example, 100 dismisses it and a later 40
                 // shows it again.
                 m_pProgress.show();
+                m_nShownSession = nSession;
                 m_pProgress.setProgress(nProgress);
                 if (nProgress == 100){
                     m_pProgress.dismiss();
@@ -175,21 +220,26 @@
     }
 
     @Override
-    public void progressBegin(final String sTitle,boolean hideProgress) {
+    public void progressBegin(final String sTitle,final boolean hideProgress) {
         // Written on the caller's thread before posting, so updateProgress calls made after this
         // see the new mode at once.
         m_bHideProgress = hideProgress;
-        runOnUiThread(new Runnable(){
+        // A new session starts here; whatever is still queued for the previous one is dropped.
+        final int nSession = m_nProgressSession.incrementAndGet();
+        postProgressAction(nSession, new Runnable(){
             public void run() {
                 m_pProgress.setMessage(sTitle);
                 // In hidden mode the dialog is only hidden, and the download helper is told which
-                // mode is active in either branch.
-                if (m_bHideProgress){
+                // mode is active in either branch. The mode is the one this call set; any later
+                // call that could change the flag also ends this session, and then this runnable
+                // is dropped.
+                if (hideProgress){
                     m_pProgress.hide();
                     AppDownloadUtil.hideProgress();
                 } else{
                     m_pProgress.setProgress(0);
                     m_pProgress.show();
+                    m_nShownSession = nSession;
                     AppDownloadUtil.showProgress();
                 }
             }
@@ -200,6 +250,12 @@
     public void progressFinish() {
         // Setting the flag makes queued update runnables return without reopening the dialog.
         m_bHideProgress = true;
-        m_pProgress.dismiss();
+        // Ends the session, so a progressBegin still queued cannot show the dialog after this, and
+        // the dismiss itself runs on the UI thread whatever thread the download helper calls from.
+        postProgressAction(m_nProgressSession.incrementAndGet(), new Runnable() {
+            public void run() {
+                m_pProgress.dismiss();
+            }
+        });
     }
 }
